When the sub-device guide URL is built, the door, water, smoke, gas and PIR sensor cases each repeat the same seven-line choice: use the "3_" page when the icon variant is 3, otherwise the plain page. The duplication makes the switch hard to read and easy to get wrong when another sensor gains a variant. The same rule should be stated once, with every URL unchanged.

In the sub-device branch of the URL switch, cases 17, 18, 20, 22 and 19 share one shape. Each tests `iconNumber == 3` and appends one of two path segments that differ only by a trailing "3_", for example "/device_door_3_" against "/device_door_", or "/device_pir_3_" against "/device_pir_". That is five copies of an if/else with one line of real content in each half. The rule itself, that icon variant 3 takes the "3_" page, lives in none of them as a single statement. A new sensor with a variant means copying the block again, and a copy with a typo in either string would go unnoticed.

I'll add a small private helper next to `initDeviceData`, the method that sets `iconNumber` from the "icon_number" extra. It takes the base segment and returns it with "3_" appended when `iconNumber` is 3, or unchanged otherwise. Each of the five cases then becomes one line, `distUrl += iconVariantPath("/device_door_");` and the same for the other four bases. I prefer this over writing `(iconNumber == 3 ? "3_" : "")` inline in every case, because that still repeats the comparison five times. A lookup table keyed by type would also be heavier than the problem: most cases in this switch have no variant. The one case that does have a different variant, the scene-switch group 9 and 13 to 16, uses a different page name ("/device_scene_switch_86_") rather than base plus "3_". It does not follow the rule, so it stays written out.

The helper has to give the exact strings the branches give now. Every base passed in ends in "_", so base + "3_" gives "/device_door_3_", "/device_water_3_", "/device_smorke_3_", "/device_gas_3_" and "/device_pir_3_", which are the literals in the current branches, spelling included. When `iconNumber` is anything other than 3, including the default 1 from `getInt("icon_number", 1)`, the base comes back unchanged. That matches the current else branches. The helper reads the field at call time, and the URL switch runs after the extras are read, so it sees the same value the inline checks saw.

For example, with type 18, iconNumber 3 and Chinese locale, both the current code and the helper give a path ending in "/device_water_3_zh.html". With type 20 and iconNumber 1 in English, both give one ending in "/device_smorke_en.html". Case 21, the plain PIR group 6/25/27/29, and the standalone branch are untouched. Callers still pass the same extras and reach the same pages.

A test should set up each of the five sub-device types with iconNumber 3 and then with 1. It should check that the loaded URL string is identical to today's, "smorke" included. It should also confirm that iconNumber 3 with a type outside these five does not gain a "3_" page.

@@ -71,6 +71,13 @@
             deviceType = bundle.getInt("type");
             iconNumber = bundle.getInt("icon_number", 1);
         }
+    }
+
+    /**
+     * 图标款式为3时使用带 "3_" 的向导页，否则使用默认页
+     */
+    private String iconVariantPath(String path) {
+        return iconNumber == 3 ? path + "3_" : path;
     }
     /**
      * 加载配置向导网页，只放行向导地址下的请求
@@ -344,39 +351,19 @@
                     distUrl += "/device_sos_";
                     break;
                 case 17:
-                    if (iconNumber == 3) {
-                        distUrl += "/device_door_3_";
-                    } else {
-                        distUrl += "/device_door_";
-                    }
+                    distUrl += iconVariantPath("/device_door_");
                     break;
                 case 18:
-                    if (iconNumber == 3) {
-                        distUrl += "/device_water_3_";
-                    } else {
-                        distUrl += "/device_water_";
-                    }
+                    distUrl += iconVariantPath("/device_water_");
                     break;
                 case 20:
-                    if (iconNumber == 3) {
-                        distUrl += "/device_smorke_3_";
-                    } else {
-                        distUrl += "/device_smorke_";
-                    }
+                    distUrl += iconVariantPath("/device_smorke_");
                     break;
                 case 22:
-                    if (iconNumber == 3) {
-                        distUrl += "/device_gas_3_";
-                    } else {
-                        distUrl += "/device_gas_";
-                    }
+                    distUrl += iconVariantPath("/device_gas_");
                     break;
                 case 19:
-                    if (iconNumber == 3) {
-                        distUrl += "/device_pir_3_";
-                    } else {
-                        distUrl += "/device_pir_";
-                    }
+                    distUrl += iconVariantPath("/device_pir_");
                     break;
                 case 21:
                     distUrl += "/device_temp_hum_";
